When a category is chosen on the home screen, the grid has room for only twelve titles and fills up in catalogue order. A film whose title or DJ name merely contains the category word can therefore push out films that really belong to that genre. The grid should show the best-fitting films first, without changing which films count as matches or how "All" looks.

The grid's list comes from `filteredMovies`. For any category but "All" it keeps a film when one of its genres equals the category, when its title contains the category word, or when its DJ name contains it, all ignoring case. The three tests are joined with "or", so the result says only that a film matched, not how. The survivors stay in catalogue order and `take(GRID_SIZE)` cuts them at 12. A weak match early in the catalogue therefore beats a true genre match later on.

Take the category "War" and a catalogue that opens with twelve dramas titled like "Warden" or "Award Night", followed by one film whose genres hold "War". Today all thirteen pass the filter, the cut keeps the twelve dramas, and the only real war film never reaches the grid. With the matches ordered by closeness, the war film comes first, eleven of the dramas follow in their old order, and the twelfth is dropped. With fewer than twelve matches nothing is lost in either case; only the order changes.

The simplest alternative is to drop the title and DJ tests and keep genre alone. I don't want that: the comment above the filter says the matching is the same as in the collection that "See all" opens, and a narrower grid would break that. It would also leave the grid empty for a category that only titles or DJ names carry. So the set of matches stays exactly as it is and only their order changes. The order inside "See all" is decided elsewhere and probably remains the catalogue's; the comment should say that the grid differs on this point.

I need each film's kind of match, so the three tests move into a small private function that returns the closest kind, or null for no match. A film that matches by genre and by title counts as a genre match, because genre is tested first. A small enum declared from closest to loosest gives the order without bare numbers, since enum values compare by their position. I put title ahead of DJ name because a title says more about the film itself than the name of its DJ does. `sortedBy` is stable, so films with the same kind of match keep their catalogue order and the grid does not shuffle between recompositions. The work stays inside the existing `remember`, so it runs again only when the category or the movie list changes.

"All" still returns the list untouched before the cut. A test of the ordering should pin down four things: a late genre match comes ahead of earlier title matches, title matches come ahead of DJ matches, ties keep catalogue order, and a film that matches in no way is left out. Case should be covered too, with "war" as a genre matching the category "War", and so should a film with a null `djName`.

@@ -86,13 +86,15 @@
     val mySavedMovies = remember(savedIds.value, allMovies.value, popularSeries.value) {
         (allMovies.value + popularSeries.value).distinctBy { it.id }.filter { it.id in savedIds.value }
     }
-    // Matched as the genre collection that the grid's "See all" opens matches them.
+    // Matched as the genre collection that the grid's "See all" opens matches them, but with the
+    // closest matches first, as the grid has room for only a few. Equal matches keep their order.
     val filteredMovies = remember(selectedCategory.value, allMovies.value) {
         val cat = selectedCategory.value
         if (cat == "All") allMovies.value
-        else allMovies.value.filter { m ->
-            m.genres.any { it.equals(cat, true) } || m.title.contains(cat, true) || m.djName?.contains(cat, true) == true
-        }
+        else allMovies.value
+            .mapNotNull { m -> categoryMatchOf(m, cat)?.let { match -> match to m } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, m) -> m }
     }.take(GRID_SIZE)
 
     ModalNavigationDrawer(
@@ -112,3 +114,14 @@
 
 /** The grid shows this many titles of the chosen category; "See all" opens the rest. */
 private const val GRID_SIZE = 12
+
+/** The ways a title can fit a category, from the closest to the loosest; the grid sorts by this order. */
+private enum class CategoryMatch { GENRE, TITLE, DJ_NAME }
+
+/** The closest way in which [movie] fits [category], or null if it does not fit at all. */
+private fun categoryMatchOf(movie: MovieItem, category: String): CategoryMatch? = when {
+    movie.genres.any { it.equals(category, true) } -> CategoryMatch.GENRE
+    movie.title.contains(category, true) -> CategoryMatch.TITLE
+    movie.djName?.contains(category, true) == true -> CategoryMatch.DJ_NAME
+    else -> null
+}
